The copy/delete menu that appears on a long-pressed comment is always placed a fixed distance above the comment, centred on it. Nothing checks whether that spot is actually on screen. A comment near the top of the list puts the menu under the status bar or off the window. A narrow anchor near a side edge pushes the menu past that edge. A very tall comment leaves it nowhere useful. The menu should always open fully visible and next to the comment the user pressed: above it when there is room, otherwise below or over it.

Today `show()` builds the menu, measures it unconstrained, and calls `showAsDropDown` with an x offset of `(anchor.getWidth() - menu.getMeasuredWidth()) / 2` and a y offset of `-anchor.getHeight() - menu.getMeasuredHeight()`. A drop-down normally starts at the anchor's bottom-left corner. The net effect is a popup whose top sits at the anchor's top minus the menu's height, horizontally centred on the anchor. The numbers are fixed. Nothing looks at where the anchor is on screen or how much of the window is visible, so any correction is left to the framework's own drop-down fitting. That logic does not know the offset was meant to put the menu above the comment.

A concrete case shows the problem. Take an anchor whose top is at screen y 100 and whose height is 60. The visible frame starts at 75 below the status bar and ends at 1920. The menu measures 120 high. The intended top is 100 − 120 = −20, above the screen and under the status bar. Horizontally, take a small anchor at x 900 with width 150, a two-item menu 400 wide, and a screen 1080 wide. The left edge lands at 900 + (150 − 400) / 2 = 775, so the right edge is at 1175, past the screen. Two items appear whenever `type == 1`, so the user's own comments get the widest menu and the worst overflow.

I want to compute the position myself and call `showAtLocation` with absolute screen coordinates. The alternative is to keep `showAsDropDown` and fiddle with the offsets. But the offsets are relative to the anchor's bottom-left, and the framework may still move the window afterwards. Mixing my own correction with its heuristics would give results that are hard to reason about. With `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, the anchor only supplies the window token. The x and y I pass are where the menu goes. `Gravity` is already imported and used, so only `Rect` is new.

The position comes from a new private method that takes the measured width and height. It reads the anchor's screen location via `getLocationOnScreen` and the visible part of the window via `getWindowVisibleDisplayFrame`. The visible frame excludes the status bar and a shown keyboard, so it is the right bound for the flip checks. A small edge margin of 8dp keeps the menu from touching the screen edges. The `density` conversion already written inline in `addItem` becomes a tiny `dp` helper used in both places. `addItem` keeps the same padding value, because `menu`'s context is the anchor's context and so the resources are the same.

Horizontally, the menu stays centred on the anchor, then is clamped between `frame.left + margin` and `frame.right - margin - menuWidth`. The order of `max` and `min` matters when the menu is wider than the frame: the left bound wins, so the menu's start stays readable. In the narrow-anchor example, 775 is clamped to 1080 − 24 − 400 = 656 at density 3. The menu now ends at 1056, inside the screen. For a full-width comment at x 0, the centred value 340 is already within bounds and stays 340.

Vertically, the preferred spot is unchanged: `anchorTop - menuHeight`, flush with the anchor's top and no gap. A menu with room above opens exactly where it does today. Only when that top would fall above `frame.top + margin` does the menu flip to the anchor's bottom edge. In the first example, −20 is below the threshold 75 + 24 = 99, so the menu opens at 160. 160 + 120 = 280 is far from the frame's bottom, so that position stands.

A long comment can fill most of the screen. It may be scrolled so its top is above the status bar and its bottom below the navigation area. Then neither above nor below fits. In that case I centre the menu on the part of the anchor that is actually visible: the anchor's span intersected with the frame. I clamp that result to `frame.top` so a sliver-sized visible part cannot push the menu off the top. The menu then covers part of the comment, but it stays on screen and clearly tied to the pressed item, which is what matters for a long-press menu.

Nothing else in the class changes. Constructors, `setPosition`, `setOnDeleteCallBack`, `onClick` and the `OnDeleteListener` interface stay as they are. Callers build the popup the same way: two- or three-argument constructor, then `setPosition`, `setOnDeleteCallBack` and `show()`. They get identical behaviour apart from placement. The popup is still focusable, outside-touchable and transparent-backed. The class comment gets a sentence about placement, and the new method gets its own short comment, so neither overstates what happens.

Some edge cases remain. `show()` runs from a long-click handler, so the anchor is attached and laid out, and both screen location and visible frame are meaningful. If the menu is taller than the visible frame, the fallback clamp keeps its top at `frame.top` and the bottom is cut off. With only one or two short items, that cannot happen in practice. I compute the position once, when the menu is shown. A rotation while it is open dismisses it along with the activity anyway.

A test, likely an instrumented one since the code reads real window geometry, should pin down the cases. An anchor in mid-screen gets a menu whose bottom equals the anchor's top and whose centre matches the anchor's centre. An anchor near the top gets a menu whose top equals the anchor's bottom. An anchor near the right edge gets a menu that ends at least the margin inside the frame. An anchor taller than the frame gets a menu fully within it. Comparing the popup content view's location on screen against the anchor's location is enough to check each case.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,12 @@
 
 /**
  * Small menu over a long-pressed comment: copy its text, and with type 1 (the user's own comment)
- * also delete it through the listener.
+ * also delete it through the listener. The menu sits centred above the comment, moves below it
+ * when the visible window has no room above, and is always kept inside the visible frame.
  */
 public class CommentPopup implements View.OnClickListener {
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final View anchor;
     private final String text;
     private final int type;
@@ -56,13 +60,45 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - menu.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - menu.getMeasuredHeight(), Gravity.NO_GRAVITY);
+        int[] location = computeLocation(menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Screen position for the menu: centred over the anchor, flipped below it when the visible
+     * window has no room above, and over the middle of the anchor's visible part when neither fits.
+     */
+    private int[] computeLocation(int menuWidth, int menuHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dp(SCREEN_MARGIN_DP);
+
+        int x = anchorLocation[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - menuWidth));
+
+        int y = anchorTop - menuHeight;
+        if (y < frame.top + margin) {
+            y = anchorBottom;
+            if (y + menuHeight > frame.bottom - margin) {
+                int visibleTop = Math.max(anchorTop, frame.top);
+                int visibleBottom = Math.min(anchorBottom, frame.bottom);
+                y = Math.max(frame.top, (visibleTop + visibleBottom - menuHeight) / 2);
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    private int dp(int value) {
+        return (int) (value * anchor.getResources().getDisplayMetrics().density);
     }
 
     private TextView addItem(LinearLayout menu, String label) {
         TextView item = new TextView(menu.getContext());
-        int padding = (int) (10 * menu.getResources().getDisplayMetrics().density);
+        int padding = dp(10);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setTextColor(Color.WHITE);
         item.setText(label);
